The login page tests stop short in two places where a broken page would still pass. In the refusal test, no check confirms that a refused login keeps the page open, and "no page starts" is only checked once, at the very end. The links test only checks whether the page is finishing after the last link, so the register or forget-password links could wrongly close it unnoticed. In the WeChat test, the code-login page's redirect is only matched by its OPENID extra, not by its target page. Each of these should be pinned down so these regressions fail the tests.

The refusal test taps the login button five times, filling or changing one field between taps, and after each tap it checks only the toast text. Only after the last tap, with the wrong password, does it check that `nextStarted(login)` is null and that no user is saved. Nothing checks `login.isFinishing()`. A refusal path that shows the right toast but then calls finish would pass, yet the user would lose the login page and have to reopen it just to fix a typo.

The final `assertNull(nextStarted(login))` does catch a page started by an earlier refusal, because any earlier start would still be waiting in the queue. But the failure would point at the wrong-password step rather than the step that caused it. Checking after every refusal puts the failure at the step that is actually wrong.

Rather than writing three assertions five times, I want one private helper on the test class, `assertRefused`. It takes the page and the expected message, compares the message with `toast()`, requires `nextStarted(login)` to be null, and requires `login.isFinishing()` to be false. I make it an instance method, not static, because I do not want to assume whether `toast()` and `nextStarted` in the base test case are static. An instance method can call them either way. The final step keeps its separate `assertNull` on the saved user, since only that step reaches the server. The existing comments stay true. The one about the wrong password gains "the page stays open", and the opening comment says that every refusal leaves the page open and starts nothing. Nothing is loosened: each toast is still compared exactly, with the same resource or the same literal "登录账户名或密码错误".

The links test has a similar gap. It taps register, forget-password and code-login in turn and checks the started class after each, then asserts `login.isFinishing()` once. The code-login link replaces the page, so finishing is right there. Register and forget-password lead to pages the user comes back from. If either of them finished the login page, the current test would not notice, because the finishing check only runs after the page has been told to finish anyway. I add `assertFalse(login.isFinishing())` after each of the first two links. I also reword the last comment so it says that only the code-login link finishes the page.

In the WeChat test, the password page's redirect is checked fully: class name `BindPhoneNumberActivity` and an OPENID longer than ten characters. The code-login page is checked only by `nextStarted(codeLogin).getStringExtra("OPENID")` equalling that openid. If the code-login page started a different page carrying the same extra, the test would still pass. I keep the started intent in a local variable, assert its component class is `BindPhoneNumberActivity`, and then compare its OPENID as before. This needs no new import, since `Intent` is already imported.

Take one example. Suppose a broken empty-phone path shows `str_toast_empty_phone_format` and then finishes the page. Today the first assertion passes and the test goes on typing into a finishing activity, quite possibly passing to the end. With the helper, the first refusal fails on `assertFalse(login.isFinishing())`. As a second example, suppose tapping `tv_password_login_register` starts `RegisterActivity` and also finishes the page. Today the class-name check passes and the final `assertTrue(login.isFinishing())` passes too. The new check fails right after the register tap.

The only new import is `org.junit.Assert.assertFalse`, placed with the other static JUnit imports in alphabetical order. I leave the successful-login tests alone. They already check finishing where it is expected, and I do not want to guess whether the WeChat path finishes the page after a direct login. The stale `login` and `codeLogin` pages during the second WeChat reply are also out of scope. The header says they act on any reply, but what they start then is not something these lines claim.

These changes only add assertions, plus one helper that bundles assertions already there with a new finishing check. No test is renamed and no shared name changes, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package com.talririo.driverport.activity.moudleuser.blocklogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,29 +55,35 @@
     public void badInputAndAWrongPasswordAreRefused() {
         PasswordLoginActivity login = launch(PasswordLoginActivity.class);
         // With every field empty, the phone check fires first. Each later step fills one more
-        // field so the next check is reached.
+        // field so the next check is reached. Every refusal leaves the page open and starts nothing.
         click(login, "btn_password_login_do_login");
-        assertEquals(login.getString(R.string.str_toast_empty_phone_format), toast());
+        assertRefused(login, login.getString(R.string.str_toast_empty_phone_format));
         // Eleven digits, but starting with 2, and the format check rejects it.
         type(login, "et_password_login_account_number", "23800138000");
         click(login, "btn_password_login_do_login");
-        assertEquals(login.getString(R.string.str_toast_wrong_phone_format), toast());
+        assertRefused(login, login.getString(R.string.str_toast_wrong_phone_format));
         type(login, "et_password_login_account_number", PHONE);
         click(login, "btn_password_login_do_login");
-        assertEquals(login.getString(R.string.str_toast_empty_password), toast());
+        assertRefused(login, login.getString(R.string.str_toast_empty_password));
         // Seven characters are refused by the format check, while the eight-character abc12345
         // passes elsewhere.
         type(login, "et_password_login_password", "abc1234");
         click(login, "btn_password_login_do_login");
-        assertEquals(login.getString(R.string.str_toast_wrong_password_format), toast());
+        assertRefused(login, login.getString(R.string.str_toast_wrong_password_format));
 
         // A well-formed but wrong password passes the local checks and is refused with the
-        // account-or-password error. No page starts and no user is saved.
+        // account-or-password error. No page starts, the page stays open and no user is saved.
         type(login, "et_password_login_password", "wrong12345");
         click(login, "btn_password_login_do_login");
-        assertEquals("登录账户名或密码错误", toast());
+        assertRefused(login, "登录账户名或密码错误");
+        assertNull(HDUserManager.getUserManger().getUser());
+    }
+
+    /** A refused login shows the message, starts no page and leaves the login page open. */
+    private void assertRefused(PasswordLoginActivity login, String message) {
+        assertEquals(message, toast());
         assertNull(nextStarted(login));
-        assertNull(HDUserManager.getUserManger().getUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -84,11 +91,15 @@
         PasswordLoginActivity login = launch(PasswordLoginActivity.class);
         click(login, "tv_password_login_register");
         assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Register is a page the user comes back from, so the login page stays open.
+        assertFalse(login.isFinishing());
         click(login, "tv_password_login_forget_password");
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The same holds for forget-password.
+        assertFalse(login.isFinishing());
         click(login, "ll_app_login_by_verification");
         assertEquals(VerificationCodeLoginActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        // The page is finishing after the code-login link, the last one tapped.
+        // Only the code-login link, the last one tapped, finishes the page.
         assertTrue(login.isFinishing());
     }
 
@@ -109,7 +120,9 @@
         // The openid's exact value is not asserted, only that it has more than ten characters.
         assertTrue(openId.length() > 10);
         // 验证码登录页同样收到授权码，也去绑定同一个微信
-        assertEquals(openId, nextStarted(codeLogin).getStringExtra("OPENID"));
+        Intent codeBind = nextStarted(codeLogin);
+        assertEquals(BindPhoneNumberActivity.class.getName(), codeBind.getComponent().getClassName());
+        assertEquals(openId, codeBind.getStringExtra("OPENID"));
 
         // 在绑定页用新手机号注册并绑定这个微信
         BindPhoneNumberActivity bindPage = launch(bind);
